The forward list can ask for the wrong page. When the fragment's view is rebuilt, the first request reuses the old page number. After a failed first page, the next load-more skips to page 2. The list should start at page 1 and never skip a page.

Today `pageIndex` is a field that only the load-more listener raises and the failure callback lowers. `initData` sets up a fresh adapter and refresh layout and then calls `getForList()` with whatever value the field holds. `initData` probably runs again when the fragment keeps its instance but its view is rebuilt. `DetailActivity` creates the fragment with `FragmentForward(dynamicId)`, probably as one tab among several, and that is exactly where off-screen views get torn down. In that case the field still holds the page the old view reached. Example: the user loaded pages 1 to 3, so `pageIndex` is 3. After the view is rebuilt, the empty adapter receives page 3 as its first data, and pages 1 and 2 never appear.

The failure branch has a second gap. It only lowers `pageIndex` when it is above 1, so a failed page 1 leaves it at 1. The comment just above claims the failed page is asked for again on the next load-more. Yet any later load-more raises the index to 2 first, so page 1 is skipped.

I want to keep the existing scheme, where the listener raises the index before asking and a failure undoes that. Tracking the requested page separately would touch every callback. Instead I reset `pageIndex` to 1 right before the first `getForList()` in `initData`. I also make the failure branch always decrement. That makes page 1 behave like every other page. A failed page 1 drops to 0, and the next load-more asks for page 1 again. A failed load-more from page 2 still goes 3 back to 2 and asks for 3 next time, as before. The comment in the failure branch has to be rewritten, because it currently states that page 1 stays at 1.

One edge case remains. With load-more disabled while content is not full, an empty list may never fire a load-more after a failed page 1. The decrement only matters if one does fire. A test should pin down two things. First, after a view rebuild the first request carries `pageIndex` 1. Second, a failed page 1 followed by a load-more requests page 1, not 2. The existing load-more-after-failure case for later pages should keep passing unchanged.

@@ -71,6 +71,10 @@
             pageIndex++;
             getForList();
         });
+        // initData runs again whenever the view is rebuilt on the same fragment instance, and the
+        // new adapter is empty then, so the first request always asks for page 1 rather than for
+        // the page the old view had reached.
+        pageIndex = 1;
         getForList();
     }
 
@@ -109,12 +113,12 @@
             @Override
             public void failed(String msg) {
                 ToastUtil.show(msg);
-                // The failed page is asked for again on the next load-more.
-                if (pageIndex > 1) {
-                    // For example, a load-more from page 2 sets pageIndex to 3. If that request
-                    // fails, pageIndex drops back to 2, while a failed page 1 stays at 1.
-                    pageIndex--;
-                }
+                // The failed page is asked for again on the next load-more, which raises
+                // pageIndex before asking. For example, a load-more from page 2 sets pageIndex to
+                // 3; if that request fails, pageIndex drops back to 2 and the next load-more asks
+                // for 3 again. A failed page 1 drops to 0 in the same way, so the next load-more
+                // asks for page 1 instead of skipping straight to page 2.
+                pageIndex--;
             }
         });
     }
